Several basket operations carry the same value: three have saveLocally, five have deviceInfo, and three of those five also have an optional callback. OperationParameters gives them nothing in common, so code that handles any operation must name every class to read such a value, and a new operation is easily missed there. Let callers treat operations that share these values as one kind, and read the value from it, in a when that stays exhaustive without else. Existing constructor calls, property reads and type checks must keep working unchanged.

Each operation in OperationParameters is a direct subclass that declares all of its own properties. CustomerUpdateParameters, AddressUpdateParameters and ShippingAddressParameters each declare saveLocally. PaymentMethodParameters, GiftCardPaymentParameters, CheckoutParameters, CouponParameters and GiftPayParameters each declare deviceInfo, and the last three also declare function. To the compiler these properties are unrelated, although they have the same name and type. Their only common supertype within the hierarchy is OperationParameters, which declares no property.

The cost falls on code that wants one of these values without caring which operation it holds. Such code needs five type checks to get at deviceInfo and three to get at saveLocally. If it ends in an else branch, a sixth operation with device info falls through it silently, which defeats the purpose of a sealed class. The comments show the same gap: the saveLocally note sits on CustomerUpdateParameters but applies to three classes, and the note on CheckoutParameters has to say that the two classes below follow it.

I put a sealed layer between OperationParameters and these operations. LocalSaveParameters declares saveLocally, DeviceInfoParameters declares deviceInfo, and CallbackParameters extends DeviceInfoParameters and declares function. The nesting matches the data, because every operation with a callback also has device info. The alternative is plain interfaces with overridden properties. They would allow free combination, but a branch on a non-sealed interface outside the hierarchy cannot be relied on to count towards exhaustiveness in every Kotlin version. A branch on a sealed subclass does count, and no operation here needs two unrelated groups. Moving the properties up to OperationParameters as nullable values is worse, since AddGiftCardParameters would then claim to have device info.

Take GiftCardPaymentParameters("6006", "1234", info) held in a variable of type OperationParameters. Under the present lines, parameters.deviceInfo compiles only after a check for that exact class. Under the new lines, a check for DeviceInfoParameters is enough and yields info, and the same check matches the other four payment operations. CheckoutParameters(checkoutParams, null, null) matches both DeviceInfoParameters and CallbackParameters, and both deviceInfo and function read as null. AddressUpdateParameters(true, address) matches LocalSaveParameters with saveLocally equal to true, and it does not match DeviceInfoParameters.

Compatibility depends on keeping every constructor parameter in place with its name and type. The shared ones lose their val and go to the group's constructor, so positional and named calls compile as before, and each property is still readable on the concrete class through inheritance. BasketRepositoryImpl has a when with branches on the concrete classes, and those checks keep matching the same objects. That when also stays exhaustive wherever it was, because the compiler follows nested sealed classes down to their subclasses. Reflection that lists only the properties a class declares itself would see a difference; probably nothing does that with these types, but it is worth a quick search.

I stop at these three groups. AddressUpdateParameters and ShippingAddressParameters also share address, but they are handled as two distinct updates, and a group of two with the same value type invites treating them alike. The order of deviceInfo before function stays too, since swapping it would break positional callers. The warning about updateBasket moves to CallbackParameters, where it covers all three classes, and the saveLocally note moves to LocalSaveParameters for the same reason. The file header and the class comment should also mention the groups, so that whoever adds an operation picks the right parent.

A test should construct each of the eight affected operations, hold it as OperationParameters and read the shared value through its group. It should also assert that the two payment operations without a callback are not CallbackParameters. A small when without else, used as an expression and with one branch per group plus the remaining operations, would pin exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Gives each basket operation its own parameter type, so a caller passes one value that names the
  * operation and carries its values. Operations that need no values are singleton objects. The
  * others are classes with read-only properties and no checks of their own. Because the class is
- * sealed, a when over it can cover every case without an else branch.
+ * sealed, a when over it can cover every case without an else branch. Operations that share the
+ * local save flag, the device info or the callback extend a sealed group that declares the value,
+ * so a when can also cover such a group in one branch.
  */
 package checkout
 
@@ -15,17 +17,22 @@
 import com.brisadex.repositories.repository.order.googlepay.GooglePayResult
 import com.brisadex.repositories.repository.order.paypal.PaypalOrderResponse
 
-/** What one basket operation of [BaseCheckout.fetch] is asked to do, with its values. */
+/**
+ * What one basket operation of [BaseCheckout.fetch] is asked to do, with its values.
+ * [LocalSaveParameters], [DeviceInfoParameters] and [CallbackParameters] are groups, not operations:
+ * they give access to a shared value without naming each operation that carries it.
+ */
 sealed class OperationParameters {
     class AddGiftCardParameters(val code: String) : OperationParameters()
     class RemoveGiftCardParameters(val paymentInstrumentId: String) : OperationParameters()
     /**
-     * saveLocally has the same meaning as the flag that the BasketRepository methods default to
-     * false.
+     * The operations that carry the local save flag. saveLocally has the same meaning as the flag
+     * that the BasketRepository methods default to false.
      */
-    class CustomerUpdateParameters(val saveLocally: Boolean, val email: String, val firstName: String, val lastName: String) : OperationParameters()
-    class AddressUpdateParameters(val saveLocally: Boolean, val address: BasketAddress) : OperationParameters()
-    class ShippingAddressParameters(val saveLocally: Boolean, val address: BasketAddress) : OperationParameters()
+    sealed class LocalSaveParameters(val saveLocally: Boolean) : OperationParameters()
+    class CustomerUpdateParameters(saveLocally: Boolean, val email: String, val firstName: String, val lastName: String) : LocalSaveParameters(saveLocally)
+    class AddressUpdateParameters(saveLocally: Boolean, val address: BasketAddress) : LocalSaveParameters(saveLocally)
+    class ShippingAddressParameters(saveLocally: Boolean, val address: BasketAddress) : LocalSaveParameters(saveLocally)
     class AddProductParameters(val productId: String) : OperationParameters()
     class RemoveProductParameters(val sku: String) : OperationParameters()
     /**
@@ -40,16 +47,21 @@
     class GiftWrappingUpdateParameters(val giftWrappingId: String) : OperationParameters()
     class ShippingMethodUpdateParameters(val shippingMethodId: String) : OperationParameters()
     class BasketParameters(val forceFetch: Boolean) : OperationParameters()
-    class PaymentMethodParameters(val paymentMethod: PaymentMethod, val deviceInfo: DeviceInfoDto?) : OperationParameters()
-    class GiftCardPaymentParameters(val cardNumber: String, val pin: String, val deviceInfo: DeviceInfoDto?) : OperationParameters()
     /**
-     * The callback and the device info are both optional, and deviceInfo comes before function
-     * here. BasketRepository.updateBasket takes them in the reverse order, and the two classes
-     * below follow this one.
+     * The operations that carry device info, which is optional in all of them.
      */
-    class CheckoutParameters(val checkoutParams: CheckoutParams, val deviceInfo: DeviceInfoDto?, val function: (() -> Unit)?) : OperationParameters()
-    class CouponParameters(val paypalOrder: PaypalOrderResponse, val deviceInfo: DeviceInfoDto?, val function: (() -> Unit)?) : OperationParameters()
-    class GiftPayParameters(val googlePayResult: GooglePayResult, val deviceInfo: DeviceInfoDto?, val function: (() -> Unit)?) : OperationParameters()
+    sealed class DeviceInfoParameters(val deviceInfo: DeviceInfoDto?) : OperationParameters()
+    class PaymentMethodParameters(val paymentMethod: PaymentMethod, deviceInfo: DeviceInfoDto?) : DeviceInfoParameters(deviceInfo)
+    class GiftCardPaymentParameters(val cardNumber: String, val pin: String, deviceInfo: DeviceInfoDto?) : DeviceInfoParameters(deviceInfo)
+    /**
+     * The operations that carry a callback besides the device info. Both are optional, and every
+     * class of this group takes deviceInfo before function. BasketRepository.updateBasket takes
+     * them in the reverse order.
+     */
+    sealed class CallbackParameters(deviceInfo: DeviceInfoDto?, val function: (() -> Unit)?) : DeviceInfoParameters(deviceInfo)
+    class CheckoutParameters(val checkoutParams: CheckoutParams, deviceInfo: DeviceInfoDto?, function: (() -> Unit)?) : CallbackParameters(deviceInfo, function)
+    class CouponParameters(val paypalOrder: PaypalOrderResponse, deviceInfo: DeviceInfoDto?, function: (() -> Unit)?) : CallbackParameters(deviceInfo, function)
+    class GiftPayParameters(val googlePayResult: GooglePayResult, deviceInfo: DeviceInfoDto?, function: (() -> Unit)?) : CallbackParameters(deviceInfo, function)
     /**
      * Singletons carry no values, so a when matches them by identity.
      */
